On the sources screen, the user's choice is lost too easily. If the user picks another source and then deletes an unrelated one, the reload puts the original selection back. Going back or confirming before the list has loaded tells the caller that nothing is selected, and going back after the preselected source was renamed can do the same. An unconfirmed choice should survive every reload of the screen. Going back should return the original source, with its current title, unless it no longer exists. A deleted source must never be returned, even if the following reload fails.

The root of the problem is where the choice is stored. The header comment says it: the current choice lives only in the isSelected flags of sourceList. Those flags belong to a list that loadData replaces with each server response, so the choice lasts only as long as one copy of the list.

When loadData succeeds, it rebuilds each item and flags the one whose id equals _selectedSource.value?.id. That field holds the source handed in by the caller and is not changed by toggling. Every successful load therefore returns the flags to the state in which the screen was opened. The comment in onDeleteClick even admits that toggles the user has not yet confirmed are lost.

A concrete case shows the effect. Suppose the list holds ids 1, 2 and 3, and source 1 is preselected. The user clicks 2, so only 2 is flagged, and then deletes 3. Under the present lines the reload compares each id with 1 and flags 1 again, and onReadyClick then returns source 1. The user asked for 2 and gets 1, and the only sign of it is a flag that moved.

onBackClick has a related weakness. It returns the original selection only if _sourceList.value contains it by SourceUi equality. Before the first load _sourceList.value is null, so the comparison with true fails and the caller receives a null "source" extra, which means that the selection was cleared. A user who opens the screen with source 1 and goes straight back on a slow connection would lose source 1. onReadyClick has the same gap, because it finds no flagged item in a list that is not there.

Equality is also the wrong test once the list has loaded. SourceUi is probably a data class, so contains compares the title and the isSelected flag as well as the id. A renamed source then no longer matches. Toggling matters too: whatever flag toSourceUi gives the preselected source, the list item can equal it in only one of its two flag states. The comment promises that going back ignores toggles, and equality cannot keep that promise.

I want the choice to have its own place, so I add a private currentSource of type SourceUi?. The flags in the list become a view derived from it by id. I keep the whole SourceUi and not just the id, because onReadyClick needs a title even when no list has arrived. _selectedSource keeps its role as the original value, which onBackClick still needs separately.

One alternative is to read the flagged item from the old list just before each reload and carry it over. That keeps the flags as the source of truth, but it cannot help before the first load, when there is no old list. Another alternative is to overwrite _selectedSource on every click, but then onBackClick could no longer return what the caller passed in. Two separate values express the two meanings directly.

In loadData, the new lines look up the current choice in the fresh response by id and replace it with the server's copy. A renamed choice thus picks up its new title, and a choice that the server no longer lists becomes null. Only then are the flags computed and the list sorted by id as before. With the ids from my example, currentSource is source 2 when the reload answers with 1 and 2, so 2 stays flagged and onReadyClick returns 2.

I also assign _sourceList.value there instead of posting it. With postValue, a click could land after the flags are computed and before the list is delivered, and the list would then disagree with currentSource. The code already sits inside runOnUi, which probably runs on the main thread, since onDeleteClick also touches the view inside it, so a direct assignment should be safe. I leave the progress flag as it is, because it has nothing to do with the choice.

readArguments needs care as well. The fragment calls viewModel.readArguments(arguments), and that probably happens again when its view is rebuilt after the user returns from the edit screen, while the view model stays alive. If every call reset currentSource, the choice would be lost on that path too. I therefore take the choice from the arguments only on the first call or when they name a source with a different id. A boolean is needed for this, because a null currentSource can also mean that the user deliberately cleared the selection.

Deletion has one more trap. After a successful delete the screen reloads, but that reload can fail, and the old list would then still contain the deleted source. So I remove the source from the shown list straight away and clear currentSource if it was the deleted one, and only then start the reload. If source 1 is preselected and gets deleted, both onReadyClick and onBackClick return null even when the next load fails. If the delete itself reports an error, nothing is removed.

onSourceClick keeps its present rule. It finds the clicked id among the items and accepts it only if that item is not flagged, so clicking the flagged item still clears the choice and clicking another still moves it. Looking the item up in the list, and not trusting the argument, means that a click on a row that has already gone selects nothing, which matches what the present mapping does. When there is no list at all, the click is simply ignored.

Both exits now go through one helper that builds the intent and sets _goBack, so a null source means the same thing in each. For onBackClick, an absent list means that nothing is known about the original source, and it is returned as it came in: source 1 yields a Source with id "1" and its incoming title, where the present lines yield null. With a loaded list it is found by id, and its title comes from there. onEditClick builds the same Source from a SourceUi, so it shares the conversion and keeps its bundle key.

Tests should pin down the reload first: preselect 1, click 2, delete 3, answer with 1 and 2, and expect 2 flagged and returned by onReadyClick. They should repeat this with a second readArguments call carrying the same source, and also with the choice cleared, where nothing may become flagged. For going back, they should cover no list yet, a renamed source, a toggled one and a deleted one. A final case lets the delete succeed and the reload fail, and checks that neither exit returns the deleted source.

@@ -3,8 +3,9 @@
  * edits or deletes entries, and returns the choice to the caller. readArguments stores the
  * preselected source from the incoming bundle and starts the first load. loadData and
  * onDeleteClick run through safeApiCall and publish their results inside runOnUi. The current
- * choice lives only in the isSelected flags of sourceList. Navigation is signalled through goBack
- * and goEdit, which init resets to navigate = false.
+ * choice is held in currentSource and survives reloads; the isSelected flags of sourceList are
+ * derived from it. Navigation is signalled through goBack and goEdit, which init resets to
+ * navigate = false.
  */
 package ru.garnetix.beauty.business.feature_client.sources
 
@@ -28,6 +29,18 @@
      * Holds the source handed in by the caller; it is not changed when the user toggles items.
      */
     private val _selectedSource = MutableLiveData<SourceUi>()
+
+    /**
+     * The source chosen on this screen, or null when none is. It starts as the preselected source.
+     */
+    private var currentSource: SourceUi? = null
+
+    /**
+     * True once currentSource has been taken from the arguments; a null choice alone cannot tell
+     * this, because the user may have cleared the selection.
+     */
+    private var isChoiceRestored = false
+
     private val _sourceList = MutableLiveData<List<SourceUi>>()
     private val _goBack = MutableLiveData<NavigationIntent>()
     private val _goEdit = MutableLiveData<NavigationBundle>()
@@ -52,13 +65,14 @@
                 runOnUi {
                     _showProgress.postValue(false)
                     if (response.data != null) {
-                        // Each item is rebuilt so that only the one whose id equals the
-                        // preselected source's id is flagged; with no preselected source, none
-                        // are. The list is then sorted by id.
+                        // The choice is replaced with the server's copy, which picks up a changed
+                        // title; a choice the server no longer lists is dropped.
                         val sources: List<SourceUi> = response.data?.map { it.toSourceUi() }
-                            ?.map { SourceUi(it.id, it.title, it.id == _selectedSource.value?.id) }
                             ?: emptyList()
-                        _sourceList.postValue(sources.sortedBy { it.id })
+                        currentSource = sources.firstOrNull { it.id == currentSource?.id }
+                        // Set directly, not posted, so that no click can fall between computing
+                        // the flags and publishing them.
+                        _sourceList.value = withChoiceFlagged(sources.sortedBy { it.id })
                     } else {
                         App.showToast(response.error?.message)
                     }
@@ -71,27 +85,38 @@
     }
 
     fun onReadyClick() {
-
-        // The first flagged item is the choice; with none, a null "source" extra tells the caller
-        // the selection was cleared.
-        val source = _sourceList.value?.firstOrNull { it.isSelected }
-
-        val intent = Intent().also {
-            if (source == null) it.putExtra("source", null as Source?) else
-                it.putExtra(
-                    "source",
-                    Source(source.id.toString(), source.title)
-                )
-        }
-
-        _goBack.value = NavigationIntent(navigate = true, intent = intent)
+        // Until the list has loaded, this is still the preselected source.
+        returnToCaller(currentSource)
     }
 
     fun readArguments(bundle: Bundle?) {
         val source = with(Extensions) { bundle?.getParcelableExtra("source", Source::class.java) }
-        _selectedSource.value = source?.toSourceUi()
+        val preselected = source?.toSourceUi()
+
+        // The same arguments may be read again while the screen is in use. The choice is taken
+        // from them only the first time, or when they name another source.
+        if (!isChoiceRestored || preselected?.id != _selectedSource.value?.id) {
+            currentSource = preselected
+            isChoiceRestored = true
+        }
+        _selectedSource.value = preselected
 
         loadData()
+    }
+
+    /**
+     * Rebuilds the items so that only the one whose id equals the current choice's id is flagged;
+     * with no choice, none are.
+     */
+    private fun withChoiceFlagged(sources: List<SourceUi>): List<SourceUi> =
+        sources.map { SourceUi(it.id, it.title, it.id == currentSource?.id) }
+
+    /**
+     * Removes a deleted source from the shown list and from the current choice.
+     */
+    private fun forgetSource(source: SourceUi) {
+        if (currentSource?.id == source.id) currentSource = null
+        _sourceList.value = _sourceList.value?.filter { it.id != source.id }
     }
 
     fun onAddSourceClick() {
@@ -102,18 +127,14 @@
         // Clicking the flagged item clears all flags; clicking another flags it and clears the
         // rest. For example, [1 flagged, 2] becomes [1, 2 flagged] after clicking 2, and clicking
         // 2 again leaves none flagged.
-        val result = _sourceList.value?.map {
-            SourceUi(it.id, it.title, it.id == source.id && !it.isSelected)
-        }
-        _sourceList.value = result
+        val sources = _sourceList.value ?: return
+        currentSource = sources.firstOrNull { it.id == source.id && !it.isSelected }
+        _sourceList.value = withChoiceFlagged(sources)
     }
 
     fun onEditClick(source: SourceUi) {
         val bundle = Bundle().also {
-            it.putParcelable(
-                "BUNDLE_KEY_SOURCE",
-                Source(source.id.toString(), source.title)
-            )
+            it.putParcelable("BUNDLE_KEY_SOURCE", toSource(source))
         }
         _goEdit.value = NavigationBundle(navigate = true, bundle = bundle)
     }
@@ -126,9 +147,10 @@
                 runOnUi {
                     _showProgress.postValue(false)
                     view?.hideErrorView()
-                    // On success the list is reloaded, which recomputes the flags from
-                    // _selectedSource, so toggles the user has not yet confirmed are lost.
+                    // On success the source is dropped at once, so it cannot be returned even if
+                    // the reload fails. The reload keeps any other choice the user has made.
                     if (response.isError) onError(response.error) else {
+                        forgetSource(source)
                         loadData()
                     }
                 }
@@ -141,16 +163,26 @@
     }
 
     fun onBackClick() {
-        val intent = Intent()
-        // Unlike onReadyClick, this ignores toggles and returns the original selection, but only
-        // if the list still contains it by SourceUi equality; otherwise it returns a null extra.
-        if (_sourceList.value?.contains(_selectedSource.value) == true) intent.putExtra(
-            "source",
-            Source(_selectedSource.value?.id.toString(), _selectedSource.value?.title ?: "")
-        ) else intent.putExtra("source", null as Source?)
+        // Unlike onReadyClick, this ignores toggles and returns the original selection. In a loaded
+        // list it is looked up by id, so a renamed source has its new title and a missing one
+        // becomes null. Without a list, the source is returned as it came in.
+        val preselected = _selectedSource.value
+        val sources = _sourceList.value
+        returnToCaller(
+            if (sources == null) preselected else sources.firstOrNull { it.id == preselected?.id }
+        )
+    }
 
+    /**
+     * Signals goBack with the given source; a null "source" extra tells the caller that nothing is
+     * selected.
+     */
+    private fun returnToCaller(source: SourceUi?) {
+        val intent = Intent().putExtra("source", source?.let { toSource(it) })
         _goBack.value = NavigationIntent(navigate = true, intent = intent)
     }
+
+    private fun toSource(source: SourceUi): Source = Source(source.id.toString(), source.title)
 
     /**
      * navigate = false means no navigation is pending; init sets this so observers do not act on
